The segment histogram depends on the direction in which a shape is drawn. A nearly axis-aligned segment is filed under the digit of its start point only. When its two ends fall on different first decimals, tracing it the other way moves the whole weight to another slot.

The closing segment is also handled back to front. A slanted close counts the last point a second time instead of the point the close returns to. Mirrored or reversed copies of the same outline should give the same histogram, and each segment should count the point it ends at.

The class tallies, per axis, how often each first decimal digit shows up among path coordinates, and then picks the most frequent digit as an offset. Every segment type feeds one of two routines. countPoint adds 1 to the x slot and 1 to the y slot of a single point. countSegment looks at the two ends of a straight segment. If the segment is nearly vertical, which is what isHorizontalDominant actually tests, it adds the whole weight to the horizontal slot for the digit of x1. If it is nearly horizontal, it adds the weight to the vertical slot for the digit of y1. If it is neither, it falls back to countPoint on the end point.

The first weakness is in the near-axis branches. The near-axis test only promises that the x change is under 1% of the y change, or the other way round. It does not promise that both ends share a first decimal. Take (0.399, 0) to (0.401, 5). The x change is 0.002, well under 0.05, so it counts as nearly vertical, and today it goes to the slot for the digit of 0.399, probably 3. Drawn from (0.401, 5) to (0.399, 0), the same segment passes the same test but goes to the digit of 0.401, probably 4. The whole weight of 4 or 2 jumps between slots purely because of drawing direction. Because findDominantDirection picks a single winner, such a shift can change the reported offset.

The second weakness is the PATH_CLOSE case. The closing segment really runs from the current point (lastX, lastY) back to (firstX, firstY). The code instead calls countSegment(firstX, firstY, lastX, lastY). For a near-axis close this only decides which end supplies the digit, which is the same problem as above. For a slanted close it is worse. The fallback counts the x2, y2 argument, which here is the last point. That point was already counted as the end of the previous segment if that segment was a slanted line or a curve. A slanted LINE_TO counts its own end point, so the close should count the point it ends at, which is the subpath start.

Here is an outline that shows the effect. It does a move to (0.12, 0.12), a line to (0.87, 0.12), a line to (0.55, 0.93), then a close. Assume firstDecimal gives the tenths digit. The move adds 1 to horizontal slot 1 and 1 to vertical slot 1. The first line has dy of 0, so it is nearly horizontal and adds the full weight to vertical slot 1. The second line is slanted and adds 1 to horizontal slot 5 and 1 to vertical slot 9. The close is slanted too. Today it counts (0.55, 0.93) again, so horizontal slot 5 and vertical slot 9 each end at 2. After the fix it counts (0.12, 0.12), so those slots stay at 1, and horizontal slot 1 and vertical slot 1 each get one more.

Now trace the same triangle the other way: move (0.12, 0.12), line (0.55, 0.93), line (0.87, 0.12), close. Today the close runs along y = 0.12, so it is nearly horizontal and adds the full weight to vertical slot 1, and no vertex is counted twice. After the fix both directions give the same vertical counts, though the horizontal counts still differ.

For the near-axis case I considered a few options. One is to take the digit of the midpoint. That is also direction-independent, but it sends the whole weight to a digit that neither endpoint may have. It would also call firstDecimal on a value the code never sees today, and I would rather not assume how that helper treats such values. Another is to order the two ends by coordinate and always use the smaller. That removes the direction effect but is still arbitrary, and it ignores the fact that the segment straddles two digits.

I prefer to split. When both ends share a digit the whole weight goes there, as today. When they differ, half goes to each. The weight is 4 for a stroked path and 2 otherwise, so halves are whole numbers, 2 and 2 or 1 and 1. The total a segment adds is unchanged, and only its distribution moves.

I will put this in a small private helper that takes the count array and the two coordinates along the relevant axis. Both near-axis branches of countSegment then call it, with x1 and x2 for the horizontal counts and y1 and y2 for the vertical ones. The helper computes the weight share as count / 2 for the end and count minus that for the start. For an even count this is symmetric. For an odd count the start would get the extra unit, but neither caller passes an odd count.

With the split in place, the argument order of countSegment no longer matters for near-axis segments. The only order that still matters is the slanted fallback, which counts the end point. That is why correcting the PATH_CLOSE call to pass the last point first and the start point second is enough to make the close direction-independent. The condition guarding the close stays the same: a close whose last point already equals the first still adds nothing. Resetting lastX and lastY to the start also stays as it is.

Both changes make comments false. The comment above the near-axis branch says segments are filed under the x digit of the start point. It must now say they are filed under the digits of both ends. The comment on PATH_CLOSE needs to say that the closing segment runs from the last point back to the first. The top-of-file summary describes the weights but not how a straddling segment is shared, so it needs a clause on the split and on the close direction.

Nothing about the public surface moves. getHorizontalDirection, getVerticalDirection and getVerticalCounts keep their signatures. Group and rectangle visits still add nothing, and inactive or invisible paths are still skipped. The weights of 4 and 2, the 1% threshold, and the tie-breaking in findDominantDirection are untouched. Segments whose ends share a digit, which is the common case for axis-aligned outlines, produce exactly the counts they did before. Only straddling near-axis segments and slanted closes see different numbers.

A test should pin the direction independence directly. One case is a single line from (0.399, 0) to (0.401, 5) on an unstroked path, checked against the same line reversed. Each should give equal horizontal counts, with weight 1 at the two digits that firstDecimal yields for those x values rather than 2 at one of them. A second case is the triangle above, traced both ways and closed. It should give identical vertical counts in both directions, with the extra unit from the close landing on the start vertex's digit and not on the last vertex's. A third case should confirm that a close ending where it started still changes nothing.

@@ -2,8 +2,10 @@
  * Visits path elements and tallies, in two ten-slot arrays, the first decimal digit of their
  * points and near-axis segments, then reports the most frequent digit for each axis as an offset
  * from -4 to 5. Only active, visible paths are counted; rectangles and groups add nothing.
- * Near-axis line and close segments weigh 4 for a stroked path and 2 otherwise, while move points,
- * curve endpoints and other segment ends add 1 to each axis.
+ * Near-axis line and close segments weigh 4 for a stroked path and 2 otherwise, split evenly between
+ * the digits of their two ends when those differ, while move points, curve endpoints and other
+ * segment ends add 1 to each axis. A closing segment runs from the last point back to the first, so
+ * the counts do not depend on the direction in which a shape is drawn.
  */
 package com.ralnelin.ui;
 
@@ -75,17 +77,34 @@
   private void countSegment(float x1, float y1, float x2, float y2,
       final int count) {
     // This branch takes segments whose x change is under 1% of their y change, which are nearly
-    // vertical, and files them under the x digit of the start point; (0.3,0) to (0.301,5) has dx
+    // vertical, and files them under the x digits of their two ends; (0.3,0) to (0.301,5) has dx
     // 0.001 < 0.05.
     if (isHorizontalDominant(x1, y1, x2, y2)) {
-      int digit = NumericUtils.firstDecimal(x1);
-      getHorizontalCounts()[digit] += count;
+      countAxisDigits(getHorizontalCounts(), x1, x2, count);
     } else if (isVerticalDominant(x1, y1, x2, y2)) {
-      int digit = NumericUtils.firstDecimal(y1);
-      getVerticalCounts()[digit] += count;
+      countAxisDigits(getVerticalCounts(), y1, y2, count);
     } else {
       // A segment near neither axis counts only its end point, with a weight of 1 per axis.
       countPoint(x2, y2);
+    }
+  }
+
+  /**
+   * Files a near-axis segment under the first decimal digits of its two ends along one axis. When
+   * both ends share a digit the whole weight goes to it; otherwise the weight is split evenly
+   * between the two digits, so a segment gives the same counts whichever way it is drawn. The
+   * weights used are even, so both halves are whole.
+   */
+  private void countAxisDigits(int[] counts, float start, float end,
+      final int count) {
+    int startDigit = NumericUtils.firstDecimal(start);
+    int endDigit = NumericUtils.firstDecimal(end);
+    if (startDigit == endDigit) {
+      counts[startDigit] += count;
+    } else {
+      int half = count / 2;
+      counts[startDigit] += count - half;
+      counts[endDigit] += half;
     }
   }
 
@@ -159,9 +178,11 @@
 
       case SWT.PATH_CLOSE:
         // A close whose last point already equals the first adds nothing; otherwise the closing
-        // segment is counted and the current point returns to the start.
+        // segment, which runs from the last point back to the first, is counted like a line, so a
+        // slanted close counts the start point as its end, and the current point returns to the
+        // start.
         if (lastX != firstX || lastY != firstY) {
-          countSegment(firstX, firstY, lastX, lastY, globalCount);
+          countSegment(lastX, lastY, firstX, firstY, globalCount);
           lastX = firstX;
           lastY = firstY;
         }
